Scores, votes, cancelled votes and praise for the same work can overtake each other today. Each one goes to the server on its own, so when a user taps quickly, an earlier request may land last, and an older answer may replace a newer one on screen. These requests should reach the server one at a time per work, in the order they are started, each waiting until the one before it has ended. A failed or cancelled request must not block the ones behind it. Different works must not hold each other up, and what is sent must stay the same.

The model has five requests that change something on the server: postScoreToServer, postBlogVote, deleteBlogVote, postContinuousPraise and blogVote. Each one builds a service call, composes RxSchedulers.io_main() onto it and returns the result. Going by its name, that transformer runs the request on an io thread and delivers the answer on the main thread. Nothing connects one returned Observable to the next, and the class comment says so openly: there are no fields, and calls can be made in any order.

That independence suits requests that only fetch data. It does not suit writes that target the same work. Two subscriptions made a moment apart become two requests in flight at once, and neither the order of arrival at the server nor the order of the answers is settled. The order of the taps, which is the only order the user knows about, is lost at this layer.

Praise shows it best, because the method exists for repeated tapping. Take resource 42 with ten likes, and two calls with scores 3 and 5. Under the present lines the bodies carry "3" and "5" and both go out together. If each answer carries a running total, which the likeCount the fragment receives for a praise suggests, the server may well answer 13 and then 18. If the second answer is delivered first, the screen goes to 18 and then falls back to 13, where it stays.

Scores have the same weakness with a worse result. With id 42, a score of "80" followed by a corrected "90" leaves two posts racing. If "80" arrives last and the server keeps the latest value, which is probable but is the server's business, the correction is silently lost. A vote and its cancellation form the third pair, and there too the final state should match the last tap.

What I want is a queue per resource. A write takes its place when it is subscribed to, waits until the write before it has ended, and then runs. With the praise example, the request with "5" is not sent until the one with "3" has ended, so the totals arrive as 13 and then 18. A score for resource 43 finds no predecessor and goes out at once, just as now.

The place has to be taken on subscription and not when the method is called. The returned Observables are cold, and a caller may hold one for a while or never subscribe to it. If the method call reserved the place, an Observable that nobody subscribes to would block its resource for good. Observable.defer gives exactly the right moment, and it also means that a resubscription, for instance through a retry, joins the back of the queue with a fresh turn.

The obvious shorter route is a single-threaded scheduler for the writes. I do not want it, for two reasons. Placed inside io_main(), it would first hop through the io scheduler, so two subscriptions could still swap before reaching the single thread. It would also put every work in one line, so a slow score on one work would delay praise on another. Dropping taps while a request is running is no answer either, because it throws away what the user did.

So the model gets a small map from resource id to a signal that completes when the latest write for that id has ended. An AsyncSubject fits, since it replays its final value to anyone who subscribes late. A new write swaps its own signal into the map and receives the previous one, or an Observable.just(true) when there is none. It then flat-maps that signal into the request. The swap happens under a lock, because an unsubscription may come from a thread other than the one that subscribes.

Ending has to cover success, failure and cancellation. I hook the release to both doOnTerminate and doOnUnsubscribe. The first matters when a caller chains a second write for the same work behind the first with flatMap: the outer chain is not unsubscribed until the inner write is done, so waiting only for the unsubscription would lock the two against each other. The release may therefore run twice, and that is harmless: the subject ignores a second completion, and the map entry is dropped only if it still belongs to this write.

Cancelling a write that is still waiting needs care. Suppose A is running on resource 42, B waits for A, and C waits for B. If B is unsubscribed and simply announces that it has ended, C starts while A is still on the wire, which is the very overlap I want to prevent. So the release does not complete the signal directly. It passes the previous signal through, and B counts as ended only when A has ended as well. In the normal case the previous signal is already complete, so this costs nothing.

The same detail decides when the map may forget an id. The entry goes at the moment the signal completes, not at the moment of the release, otherwise a write D that comes after a cancelled B could find an empty map and start beside A. Once the last write for an id has ended the entry is gone, so the map holds only resources with writes under way.

deleteBlogVote takes a resourceId next to the voteId and today ignores it, with a comment that says it is there only for the interface. The queue needs precisely that value, because the vote being cancelled was posted under the id of the work. The request still sends voteId alone, so the comment has to describe the new role of resourceId, and the class comment has to stop promising free ordering. I assume that the ids in all five methods come from the same space; the fragment's callbacks mostly call them blogId, which supports that.

Two consequences are worth accepting knowingly. A later write on a work now takes as long as its predecessors plus itself, and a predecessor that hangs holds it back until the client's timeout, which is still to be checked. Also, if the presenter unsubscribes everything when the screen closes, writes that are still waiting are never sent, where today they would at least have been started. The queue lives in the model instance, so two screens with a model each are not ordered against one another. A static map would cover that, but fast taps come from one screen, and I prefer not to share state across screens for it.

A test should use a service whose answers can be held back. It should pin down that a second praise on 42 is not subscribed until the first one ends, that a write on 43 starts at once, and that a failure of the first lets the second run. It should also cancel a waiting write in the middle and check that the third still waits for the first, and chain a cancellation behind a vote with flatMap to show that it completes. Arguments and bodies of all five requests should be compared as well, since those must not change.

@@ -1,7 +1,8 @@
 /*
  * Implements the organisation homepage model by mapping each contract call onto one Api service
  * request. It adds fixed platform and version strings and composes RxSchedulers.io_main() onto
- * every returned Observable. It has no fields, so calls can be made in any order, and the
+ * every returned Observable. Reads are independent of each other, while scoring, voting and praise
+ * requests for the same resource go out one at a time, in the order they are subscribed to. The
  * presenter subscribes and unwraps the envelopes. Besides the homepage sections it also serves the
  * inherited match-work, scoring, voting and praise requests.
  */
@@ -32,8 +33,16 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Action0;
+import rx.functions.Func0;
+import rx.functions.Func1;
+import rx.subjects.AsyncSubject;
 
 public class HomepageOrgContentModel implements HomepageOrgContentContract.Model{
+    // For each resource with writes under way, a signal that completes once the latest of them,
+    // and every one before it, has ended. Guarded by itself.
+    private final Map<Long, Observable<Boolean>> lastWrites = new HashMap<>();
+
     @Override
     public Observable<ResultBean<UserDetailBean>> getUserDetail(String resourceUserId) {
         // Fetches the profile without a token, unlike the shop and recommendation calls.
@@ -123,39 +132,105 @@
     @Override
     public Observable<ResultBean<UploadScore>> postScoreToServer(long id, String score, String token) {
         // The score string is wrapped in an UploadScore body and sent together with id and token.
-        return Api.getInstance().apiService.postScoreToServer(id, new UploadScore(score),token,"ANDROID","2.9.5")
-                .compose(RxSchedulers.io_main());
+        Observable<ResultBean<UploadScore>> request = Api.getInstance().apiService
+                .postScoreToServer(id, new UploadScore(score),token,"ANDROID","2.9.5")
+                .compose(RxSchedulers.io_main());
+        return inTurn(id, request);
     }
 
     @Override
     public Observable<ResultBean<SimpleIdBean>> postBlogVote(long id,String token) {
         // Posts a vote for id with no request body.
-        return Api.getInstance().apiService.postBlogVote(id,token, "ANDROID", "2.9.5")
-                .compose(RxSchedulers.io_main());
-    }
-
-    /**
-     * resourceId is accepted only to satisfy the interface; the request sends voteId.
+        Observable<ResultBean<SimpleIdBean>> request = Api.getInstance().apiService
+                .postBlogVote(id,token, "ANDROID", "2.9.5")
+                .compose(RxSchedulers.io_main());
+        return inTurn(id, request);
+    }
+
+    /**
+     * The request sends only voteId; resourceId keeps it in order with the other writes for the
+     * same resource.
      */
     @Override
     public Observable<ResultBean> deleteBlogVote(long resourceId, long voteId,String token) {
         // 接口只需要第二个 id
-        return Api.getInstance().apiService.deleteBlogVote(voteId,token, "ANDROID", "2.9.5")
-                .compose(RxSchedulers.io_main());
+        Observable<ResultBean> request = Api.getInstance().apiService
+                .deleteBlogVote(voteId,token, "ANDROID", "2.9.5")
+                .compose(RxSchedulers.io_main());
+        return inTurn(resourceId, request);
     }
 
     @Override
     public Observable<ResultBean<HeartBean>> postContinuousPraise(long resourceId, int score,String userId) {
         // The int score is turned into its decimal string to reuse UploadScore; for example, 3
         // becomes "3". The third request argument is userId, where the other calls send a token.
-        return Api.getInstance().apiService.postContinuousPraise(resourceId, new UploadScore(String.valueOf(score)),userId,"ANDROID","2.9.5")
-                .compose(RxSchedulers.io_main());
+        Observable<ResultBean<HeartBean>> request = Api.getInstance().apiService
+                .postContinuousPraise(resourceId, new UploadScore(String.valueOf(score)),userId,"ANDROID","2.9.5")
+                .compose(RxSchedulers.io_main());
+        return inTurn(resourceId, request);
     }
 
     @Override
     public Observable<ResultBean<WorkVoteBean>> blogVote(long blogId, String userId) {
         // blogId is wrapped in an UploadWorkVote body, and userId is sent alongside it.
-        return Api.getInstance().apiService.blogVote(new UploadWorkVote(blogId), userId, "ANDROID", "2.9.5")
-                .compose(RxSchedulers.io_main());
+        Observable<ResultBean<WorkVoteBean>> request = Api.getInstance().apiService
+                .blogVote(new UploadWorkVote(blogId), userId, "ANDROID", "2.9.5")
+                .compose(RxSchedulers.io_main());
+        return inTurn(blogId, request);
+    }
+
+    /**
+     * Holds request back until every earlier write for the same resource has ended. The turn is
+     * taken on subscription, and a failed or cancelled write still lets the next one through.
+     */
+    private <T> Observable<T> inTurn(final long resourceId, final Observable<T> request) {
+        return Observable.defer(new Func0<Observable<T>>() {
+            @Override
+            public Observable<T> call() {
+                final AsyncSubject<Boolean> ended = AsyncSubject.create();
+                final Observable<Boolean> previous = takeTurn(resourceId, ended);
+                // Goes through previous, so that cancelling a write that is still waiting does not
+                // let later ones overtake the running one. Running it twice does no harm.
+                final Action0 release = new Action0() {
+                    @Override
+                    public void call() {
+                        previous.doOnCompleted(new Action0() {
+                            @Override
+                            public void call() {
+                                forgetTurn(resourceId, ended);
+                            }
+                        }).subscribe(ended);
+                    }
+                };
+                return previous
+                        .flatMap(new Func1<Boolean, Observable<T>>() {
+                            @Override
+                            public Observable<T> call(Boolean ready) {
+                                return request;
+                            }
+                        })
+                        .doOnTerminate(release)
+                        .doOnUnsubscribe(release);
+            }
+        });
+    }
+
+    /**
+     * Registers ended as the latest write and returns the signal of the write before it.
+     */
+    private Observable<Boolean> takeTurn(long resourceId, Observable<Boolean> ended) {
+        synchronized (lastWrites) {
+            Observable<Boolean> previous = lastWrites.put(resourceId, ended);
+            return previous == null ? Observable.just(true) : previous;
+        }
+    }
+
+    private void forgetTurn(long resourceId, Observable<Boolean> ended) {
+        synchronized (lastWrites) {
+            // A later write may have taken the place already; its entry has to stay.
+            if (lastWrites.get(resourceId) == ended) {
+                lastWrites.remove(resourceId);
+            }
+        }
     }
 }
